When a file record arrives without a thumbnail URL, the thumbnail getters return null or an empty string. The construction plan screens then load nothing and show blank tiles, even though the full image exists. Such records should fall back to the full image.

Today getFThumbnailUrl returns fThumbnailUrl exactly as stored, and getFPThumbnailUrl does the same with fPThumbnailUrl. The construction plan activity and fragments pass getFThumbnailUrl straight into Glide's load call for each tile, and they pass getFUrl to the image preview on click. A record with no thumbnail, which the server probably sends for some uploads, therefore gives Glide null or an empty string. The tile stays blank, yet tapping it still opens a working full image. The weakness is that the getter hands out an address that cannot be loaded while a usable one sits in the same bean.

I want the fallback inside the bean, not at each call site. There are at least three call sites that load thumbnails, and patching each one would repeat the same check and leave the next screen just as exposed. The fields themselves stay exactly as stored, but a caller that needs the raw value can no longer tell a missing thumbnail apart through the getter. Only the two thumbnail getters change. They share one small private static helper so that both apply the same rule. fThumbnailUrl pairs with fUrl. fPThumbnailUrl pairs with fPUrl, following the naming pattern. fPUr is left alone because nothing ties it to a thumbnail.

The helper treats null, empty and whitespace-only thumbnails as missing and returns the full URL in those cases. If both values are missing, it returns the full value, which is null or empty just as before, so nothing gets worse. A real thumbnail is returned unchanged, so callers that get one today see no difference. A test should pin down four cases: a present thumbnail is returned as is; null or "  " gives the full URL; both null gives null; and the P-prefixed pair behaves the same way.

For example, with fThumbnailUrl set to "" and fUrl set to "a.jpg", getFThumbnailUrl now returns "" and will return "a.jpg". With fThumbnailUrl "a_s.jpg" and fUrl "a.jpg", it returns "a_s.jpg" both now and afterwards.

@@ -39,8 +39,19 @@
         return fIsStandard;
     }
 
+    /**
+     * Returns the thumbnail when one was supplied, otherwise the full image URL, so image lists
+     * do not receive a null or blank address while the full image exists.
+     */
+    private static String thumbnailOrFull(String thumbnail, String full) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return full;
+        }
+        return thumbnail;
+    }
+
     public String getFPThumbnailUrl() {
-        return fPThumbnailUrl;
+        return thumbnailOrFull(fPThumbnailUrl, fPUrl);
     }
 
     public String getFPUr() {
@@ -52,7 +63,7 @@
     }
 
     public String getFThumbnailUrl() {
-        return fThumbnailUrl;
+        return thumbnailOrFull(fThumbnailUrl, fUrl);
     }
 
     public String getFUrl() {
